Both token-bearing clients turn a token-type name into a system key through a long hard-coded chain of comparisons. The same chain is written twice, once for the session map and once for the tenant map. Any name outside that chain always gets an empty Authorization value. So a component with its own system cannot use the three-argument createApi without editing this class in two places that must stay in step. Apps should be able to map an extra token-type name to a system key at runtime. The built-in names must keep their present keys and behaviour.

Today the three-argument createApi builds either a session client or a tenant client, and each one wraps the caller's tokentype in an interceptor. On every request the interceptor walks a nested ternary. If tokentype is CHARGE_COMPONENT it looks under "BPP". If it is NET_TOKEN_EGS it looks under "ACS". The chain goes on through DEVICES_COMPONENT to "FMP", BASIC_PROPERTY_COMPONENT to "PMS", the two RN names to "GSP" and "PBP", and the TSP, CSP, ESS and LSS names to their own keys. Anything else falls through to null. The session client then reads getSession() from the CommonBean entry, and the tenant client reads token_type and access_token straight from the tenant item. When logged in, a null result still produces an Authorization header, but with an empty string as its value.

The weakness is that the mapping is data living inside control flow, and it is copied twice. The two chains have different shapes, because the session one has to guard getSession() with a null check on every branch. That makes them hard to compare by eye and easy to let drift apart. WORKORDER_COMPONENT already shows the gap: it is declared next to the others but has no branch in either chain. Asking for it today silently yields an empty Authorization value. Worse, nothing outside this class can teach it a new name. A module that needs its own system token has to modify RxService.

What I want is one table, from token-type name to system key, read by both interceptors. It is seeded with exactly the ten pairs the chains encode now, and a public way exists to add entries. I will keep the table in a ConcurrentHashMap. Registration can come from any thread, while interceptors read the table on whichever threads subscribe to the request Observables. A plain HashMap mutated during a request could be read in an inconsistent state. I declare the field with the concrete ConcurrentHashMap type on purpose, so I can call the putIfAbsent defined on ConcurrentMap. That method exists on every Android level, unlike the default method Map.putIfAbsent, which needs API 24. The table is private, and the public surface is two static methods: registerTokenType(tokenType, systemKey) and getSystemKey(tokenType).

I also considered keying the clients by system key directly, for example a createApi overload that takes "BPP" instead of "chargecomponent". The existing token-type names are what callers pass today: AccessControlEngine passes "component_egs", InspectionEngine passes "devicescomponent", and UserEngine passes a tenant variable. Switching vocabulary would leave two ways of naming the same thing. A registry keeps the current call shape and only widens which names mean something. Another option is an enum of token types, but an enum is closed by construction, which is the problem I am trying to remove.

Should registration be allowed to replace an existing mapping? I decide no. If any code could remap NET_TOKEN_EGS to some other key, every EGS request in the app would start carrying another system's token, and nothing at the call sites would show it. So registerTokenType uses putIfAbsent. Registering a name that is already mapped to the same key is a harmless no-op. Registering it to a different key throws IllegalStateException and names the key that is already there. Empty or null arguments throw IllegalArgumentException. I check them with TextUtils.isEmpty, which the class already imports. That also matters because ConcurrentHashMap rejects null keys and values with a less helpful NullPointerException.

That null-key rule shapes getSystemKey too. Under the current chains, a null tokentype is harmless: every equals call returns false and the result is null. ConcurrentHashMap.get(null) would throw instead. So getSystemKey returns null for a null tokentype before it touches the table. Likewise, the interceptors only call map.get(systemKey) on the session or tenant map when systemKey is non-null. The old code never passed null into those maps, and I do not know for certain what kind of map getUserTenantMapInstance returns. Keeping that guard means I do not need to know.

The session lookup becomes three short steps: resolve the key, fetch the AppKeyInfoBean, then take its session if the bean is present. That is also a little tidier than before. The old branches called map.get twice per match, once for the null test and once for getSession(). The tenant lookup becomes a key resolution followed by a guarded get. The rest of each interceptor stays as it is, including the empty Authorization fallback and the login check.

Take tokentype "component_egs" on a session client, with a CommonBean map holding an "ACS" entry whose session has token_type "Bearer" and access_token "abc". Today the second branch matches and the header is "Bearer abc". With the table, getSystemKey returns "ACS", the same entry is fetched, and the header is again "Bearer abc". The tenant path works the same way: it resolves "ACS" and reads the tenant item's fields.

Now take a new component that calls createApi with "component_xyz", on a tenant client where the tenant map has an "XYZ" item. Today no branch matches, tenantbean is null, and a logged-in request goes out with Authorization set to the empty string. After registerTokenType("component_xyz", "XYZ"), getSystemKey returns "XYZ" and the header carries that item's token_type and access_token joined by a space. Without the registration it behaves exactly as today. WORKORDER_COMPONENT keeps its present behaviour, an empty value, unless someone registers it. That is intentional, since I am not guessing which system it belongs to.

Timing is worth spelling out. Both interceptors capture tokentype when the client is built, but they resolve it on every request. A name registered after an API proxy was created is therefore picked up on that proxy's next request. Because mappings can never change once set, a given client still settles on one key for its whole life. The only transition is from unmapped to mapped. The createSessionClient doc comment currently says every request uses the same system key. That is not strictly true once late registration exists, so I will reword it to describe the per-request lookup and the fixed-once-mapped rule.

The class header comment already explains that the three-argument createApi maps a name to a system key. I will extend it to say that further names can be added at runtime, and that part of the header then stays accurate. The tenant interceptor's comment about sharing the mapping with createSessionClient stays true, but "unlisted" becomes "unregistered". The only new import is ConcurrentHashMap. The static initializer runs after the String constants are set, because they are compile-time constants, so seeding the table from them is safe.

Nothing a caller passes today behaves differently. Every built-in name resolves to the key its ternary branch produced. Unknown names still give null and an empty Authorization value. The two-argument createApi and createApiDefault do not touch the table at all. The public fields and constants keep their names and values.

A test should check that each of the ten built-in names resolves to its current key, that WORKORDER_COMPONENT and null resolve to null, and that registering a new name makes getSystemKey return it. It should also check that re-registering the same pair is accepted, that remapping a built-in name throws IllegalStateException and leaves the old key in place, and that empty arguments throw IllegalArgumentException. At the interceptor level, a MockWebServer request through a tenant client with a registered custom name should carry the expected Authorization value, and an unregistered name should carry an empty one.

@@ -3,7 +3,8 @@
  * based on the current login state. The two-argument createApi uses one cached generic client, and
  * createApiDefault builds a fresh default client that stores any x-user-token header from
  * responses. The three-argument createApi maps a token-type name to a system key and sends that
- * system's token as Authorization. It chooses between the session map and the tenant map based on
+ * system's token as Authorization; besides the built-in names, further names can be mapped at
+ * runtime with registerTokenType. It chooses between the session map and the tenant map based on
  * the SDK version type. All clients share the BackendHost interceptor, the logging and cache
  * interceptors, and the same timeouts. Only the generic client is built once; the other builders
  * make a new client on every call and overwrite their static field.
@@ -29,6 +30,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -60,6 +62,26 @@
     public static final String RN_NET_TOKEN_PBP = "rncomponent_pbp";//公共组件的token
     public static final String NET_TOKEN_ESS = "ESS";//公共组件的token
     public static final String NET_TOKEN_LSS = "LSS";//公共组件的token
+
+    /**
+     * Token-type name to system key, read on every request by both token-bearing clients. It
+     * starts with the built-in names and grows through registerTokenType; a concurrent map is used
+     * because registration may happen on any thread while requests are running.
+     */
+    private static final ConcurrentHashMap<String, String> TOKEN_SYSTEM_KEYS = new ConcurrentHashMap<>();
+
+    static {
+        TOKEN_SYSTEM_KEYS.put(CHARGE_COMPONENT, "BPP");
+        TOKEN_SYSTEM_KEYS.put(NET_TOKEN_EGS, "ACS");
+        TOKEN_SYSTEM_KEYS.put(DEVICES_COMPONENT, "FMP");
+        TOKEN_SYSTEM_KEYS.put(BASIC_PROPERTY_COMPONENT, "PMS");
+        TOKEN_SYSTEM_KEYS.put(RN_NET_TOKEN_GSP, "GSP");
+        TOKEN_SYSTEM_KEYS.put(RN_NET_TOKEN_PBP, "PBP");
+        TOKEN_SYSTEM_KEYS.put(NET_TOKEN_TSP, "TSP");
+        TOKEN_SYSTEM_KEYS.put(NET_TOKEN_CSP, "CSP");
+        TOKEN_SYSTEM_KEYS.put(NET_TOKEN_ESS, "ESS");
+        TOKEN_SYSTEM_KEYS.put(NET_TOKEN_LSS, "LSS");
+    }
 
     /**
      * Rebuilt on every call to getDefaultClient. sessionClient below is written by both
@@ -264,6 +286,29 @@
         return escapeUserAgent();
     }
     /**
+     * Maps a token-type name to the system key whose token the three-argument createApi should
+     * send. A name keeps the first key it is mapped to: registering the same pair again does
+     * nothing, and mapping an already registered name (built-in ones included) to a different key
+     * throws IllegalStateException. Clients look the name up on every request, so a mapping
+     * registered after an API was created applies to that API's next request.
+     */
+    public static void registerTokenType(String tokenType, String systemKey) {
+        if (TextUtils.isEmpty(tokenType) || TextUtils.isEmpty(systemKey)) {
+            throw new IllegalArgumentException("tokenType and systemKey must not be empty");
+        }
+        String previous = TOKEN_SYSTEM_KEYS.putIfAbsent(tokenType, systemKey);
+        if (previous != null && !previous.equals(systemKey)) {
+            throw new IllegalStateException("tokenType " + tokenType + " is already mapped to " + previous);
+        }
+    }
+    /**
+     * Returns the system key registered for tokenType, or null when tokenType is null or has no
+     * mapping.
+     */
+    public static String getSystemKey(String tokenType) {
+        return tokenType == null ? null : TOKEN_SYSTEM_KEYS.get(tokenType);
+    }
+    /**
      * 需要token那种请求接口
      */
     public static <T> T createApi(Class<T> serviceClass, String url, String tokentype) {
@@ -281,8 +326,10 @@
                 .create(serviceClass);
     }
     /**
-     * tokentype is captured by the interceptor, so every request sent through this client uses the
-     * same system key.
+     * tokentype is captured by the interceptor and looked up in the token-type mapping on every
+     * request. Since a registered name keeps its system key, every request sent through this
+     * client uses the same key once tokentype is mapped; before that, it sends an empty
+     * Authorization value when logged in.
      */
     public static OkHttpClient createSessionClient(String tokentype) {
         try {
@@ -307,27 +354,10 @@
                         // whenever a request runs.
                         Map<String, CommonBean.AppKeyInfoBean> map = SmartSdk.getInstance().getCommonBean().getMap();
                         //"chargecomponent" 表示后台业务取session的key
-                        SessionEntity entity = CHARGE_COMPONENT.equals(tokentype) ?
-                                map.get("BPP") != null ? map.get("BPP").getSession() : null :
-                                NET_TOKEN_EGS.equals(tokentype) ?
-                                        map.get("ACS") != null ? map.get("ACS").getSession() : null :
-                                        DEVICES_COMPONENT.equals(tokentype) ?
-                                                map.get("FMP") != null ? map.get("FMP").getSession() : null :
-                                                BASIC_PROPERTY_COMPONENT.equals(tokentype) ?
-                                                        map.get("PMS") != null ? map.get("PMS").getSession() : null :
-                                                        RN_NET_TOKEN_GSP.equals(tokentype) ?
-                                                                map.get("GSP") != null ? map.get("GSP").getSession() : null :
-                                                                RN_NET_TOKEN_PBP.equals(tokentype) ?
-                                                                        map.get("PBP") != null ? map.get("PBP").getSession() : null :
-                                                                        NET_TOKEN_TSP.equals(tokentype) ?
-                                                                                map.get("TSP") != null ? map.get("TSP").getSession() : null :
-                                                                                NET_TOKEN_CSP.equals(tokentype) ?
-                                                                                        map.get("CSP") != null ? map.get("CSP").getSession() : null :
-                                                                                        NET_TOKEN_ESS.equals(tokentype) ?
-                                                                                                map.get("ESS") != null ? map.get("ESS").getSession() : null :
-                                                                                                NET_TOKEN_LSS.equals(tokentype) ?
-                                                                                                        map.get("LSS") != null ? map.get("LSS").getSession() : null :
-                                                                                                        null;
+                        // An unregistered tokentype or a missing key both give a null entity.
+                        String systemKey = getSystemKey(tokentype);
+                        CommonBean.AppKeyInfoBean keyInfo = systemKey != null ? map.get(systemKey) : null;
+                        SessionEntity entity = keyInfo != null ? keyInfo.getSession() : null;
 
                         boolean isLogin = CommonService.getInstance().isLogin();
                         Request originRequest = chain.request();
@@ -386,29 +416,10 @@
                         // Read from the preferences helper on every request; its values carry the
                         // token fields directly, with no session object in between.
                         Map<String, TenantSystemListBean.ItemsBean> map = SmartSdkSpHelper.getUserTenantMapInstance();
-                        // Uses the same name-to-key mapping as createSessionClient; an unlisted
+                        // Uses the same name-to-key mapping as createSessionClient; an unregistered
                         // tokentype or a missing key gives null.
-                        TenantSystemListBean.ItemsBean tenantbean = CHARGE_COMPONENT.equals(tokentype) ?
-                                map.get("BPP") :
-                                NET_TOKEN_EGS.equals(tokentype) ?
-                                        map.get("ACS") :
-                                        DEVICES_COMPONENT.equals(tokentype) ?
-                                                map.get("FMP") :
-                                                BASIC_PROPERTY_COMPONENT.equals(tokentype) ?
-                                                        map.get("PMS") :
-                                                        RN_NET_TOKEN_GSP.equals(tokentype) ?
-                                                                map.get("GSP") :
-                                                                RN_NET_TOKEN_PBP.equals(tokentype) ?
-                                                                        map.get("PBP") :
-                                                                        NET_TOKEN_TSP.equals(tokentype) ?
-                                                                                map.get("TSP") :
-                                                                                NET_TOKEN_CSP.equals(tokentype) ?
-                                                                                        map.get("CSP") :
-                                                                                        NET_TOKEN_ESS.equals(tokentype) ?
-                                                                                                map.get("ESS") :
-                                                                                                NET_TOKEN_LSS.equals(tokentype) ?
-                                                                                                        map.get("LSS") :
-                                                                                                        null;
+                        String systemKey = getSystemKey(tokentype);
+                        TenantSystemListBean.ItemsBean tenantbean = systemKey != null ? map.get(systemKey) : null;
                         Request originRequest = chain.request();
                         Request request;
                         if (CommonService.getInstance().isLogin()) {
